Adding to the events persisted on the device currently takes a load followed by a save. The load deletes the file as soon as it has read it, so the stored events exist only in memory until the save finishes. If the process dies in between, or the save fails, the older events are lost too. Callers need a way to change the stored events in one step that keeps the previous file until the new content is safely in place, and that reports whether storing worked. Saves, loads and such changes must not overlap. Existing loads and saves keep their results.

loadPersistedEvents is a consuming read. It opens AppEventsLogger.persistedevents, reads one object, and then its finally block deletes the file whatever happened during the read. That suits a caller that takes the events away to deal with them, because the same events are never handed out twice. It does not suit a caller that only wants to add something to what is already stored.

Such a caller exists: the program loads a registry with loadPersistedEvents and also passes a value named persistedEvents to savePersistedEvents. I infer that new events are put into the registry between those two calls. From the moment the load returns until the save has finished writing, the device holds no copy of the older events.

Take a file that holds events A and B, and a caller that wants to add C. Under the present lines the load returns A and B and deletes the file, the caller adds C in memory, and the save writes all three. If the process is killed just before the save, the next load finds no file and returns an empty CallbackRegistry, so A and B are gone although only C was new. If the write throws instead, the catch block in savePersistedEvents deletes the file, and the result is the same.

There is a second gap. loadPersistedEvents is synchronized, but savePersistedEvents is not, and its doc says that each call overwrites the file. A save on one thread can therefore run while another thread is still between its load and its own save, and the later write silently replaces the earlier one. Two synchronized methods would not close that gap while the caller makes two separate calls. The read, the change and the write have to happen under one lock.

So I add updatePersistedEvents, which takes a function that modifies the registry. It reads the stored events without deleting them, falls back to an empty CallbackRegistry, runs the function, and stores the result, all while holding the object's lock. The parameter is a function returning Unit because the registry that a load hands out is probably modified in place before it is saved. That fits the inferred load-then-save use with the least change at the call site.

Reading without deleting needs the read to be separate from the deletion. I move the reading part into a private readPersistedEvents that closes its stream and returns null for a missing or unreadable file. loadPersistedEvents then calls it inside a try whose finally deletes the file. The order stays close first, then delete, and the deletion still runs after a failed read. The context is still fetched before the try, so a failure there still deletes nothing.

An alternative is a flag on loadPersistedEvents that keeps the file. That would save the older events from a crash before the save, but the caller would still make two calls with the lock released in between. The following savePersistedEvents would also still open the real file for output, and would delete it after a failed write. The flag would cover only part of the problem and leave every caller to get the rest right.

The write needs the same care as the read. Opening AppEventsLogger.persistedevents with mode 0 truncates it, so writing the update directly would destroy A and B before the new object is complete. The update therefore writes to a second file in the same app-private directory, with .pending appended to the name, and renames it over the real file only once the object is fully written. Within one directory a rename replaces the target as a single step, so a later load should find either the old registry or the new one.

Before the rename I flush the object stream and call sync on the file descriptor. Without that, a power loss soon after the rename could leave the new name pointing at data that never reached storage. The sync costs some time on each update, which seems acceptable for an operation that exists to avoid losing data. Closing goes through use, so an exception from close also reaches the catch block and prevents the rename.

With the same example under the new lines, updatePersistedEvents reads A and B, the function adds C, and the pending file receives all three. If the process dies before the rename, the real file still holds A and B and the next load returns them. If the write throws or renameTo returns false, the pending file is cleaned up through deleteFile, the method returns false, and A and B stay stored. On success it returns true and the next load returns A, B and C.

Some edge cases need a decision. If the stored file is unreadable, the function gets an empty registry and a successful update replaces the bad file; a load deletes such a file today, so nothing is lost that was kept before. If the function itself throws, the exception goes to the caller before anything is written. A pending file left by a killed process is never read, and the next update truncates it because it is also opened with mode 0.

The lock is reentrant, so a function that calls loadPersistedEvents from inside an update would not block. It would consume the file and the update would then store the same events again. I state in the doc comment that the function must not load or save events itself, since checking for it would take extra state for a mistake that is easy to avoid.

savePersistedEvents becomes synchronized, because otherwise it could still write between an update's read and its rename, and the rename would then discard what it wrote. Its writing stays as it is: it overwrites the file directly and deletes it after a failed write. Sending it through the pending file would leave older events in place after a failed save, and that is a different result from today's. The file name now appears in several methods, so it becomes a constant with the same value, and the stored format does not change.

Tests should pin down that an update on an empty store followed by a load returns the added event, and that a second load then returns an empty registry. They should check that an update whose function throws, and one whose registry contains something that cannot be serialized, both leave the previous events loadable, with the second one returning false. A last test should run updates from several threads, each adding one event, and expect every event in the final load.

@@ -1,9 +1,10 @@
 /*
  * Checks JSON primitives against a declared value type, converts dimension resources to dp,
  * formats time spans with ICU, parses a JSON view record, walks and rewrites trees of child nodes,
- * and stores events in one app-private file. Most helpers stand alone. loadPersistedEvents and
- * savePersistedEvents share that file: the load deletes it after every read attempt, so stored
- * events are handed out once, and the save deletes it when a write fails. formatMeasureWithoutOne
+ * and stores events in one app-private file. Most helpers stand alone. loadPersistedEvents,
+ * savePersistedEvents and updatePersistedEvents share that file: the load deletes it after every
+ * read attempt, so stored events are handed out once, the save deletes it when a write fails, and
+ * the update keeps the old file until the new one is completely written. formatMeasureWithoutOne
  * builds on formatMeasure, which maps the span's unit name through toTimeUnit, and
  * ensureDefaultChildren and mapTree both recurse depth first through nested groups.
  */
@@ -36,6 +37,11 @@
 
 object EventUtils {
 
+    private const val PERSISTED_EVENTS_FILE = "AppEventsLogger.persistedevents"
+
+    // An update writes this file first and then renames it over PERSISTED_EVENTS_FILE.
+    private const val PENDING_EVENTS_FILE = "AppEventsLogger.persistedevents.pending"
+
 
     /**
      * Returns true only when the primitive's JSON form fits the type, so quoted text never passes
@@ -276,17 +282,44 @@
 
 
     /**
-     * Synchronized on the object, so two loads never read and delete the file at the same time.
+     * Hands the stored events out once and deletes the file. Synchronized on the object, like the
+     * save and the update, so none of them touches the file while another one is using it.
      */
     @Synchronized
     fun loadPersistedEvents(): CallbackRegistry
+    {
+        val context = hi.t_2.a()
+        try
+        {
+            // A missing file or a failed read yields an empty registry rather than null.
+            return readPersistedEvents() ?: CallbackRegistry()
+        } finally
+        {
+            // The file is deleted whatever happened during the read, including a corrupt or partly
+            // read file, so the same events are never loaded twice.
+            try
+            {
+                context.getFileStreamPath(PERSISTED_EVENTS_FILE).delete()
+            } catch (e: Exception)
+            {
+                Log.w("ii.h", "Got unexpected exception when removing events file: ", e)
+            }
+        }
+    }
+
+
+    /**
+     * Reads the stored events and leaves the file in place. Returns null when the file is missing
+     * or cannot be read. The caller must hold the lock on the object.
+     */
+    private fun readPersistedEvents(): CallbackRegistry?
     {
         val context = hi.t_2.a()
         var events: CallbackRegistry? = null
         var stream: ObjectInputStream? = null
         try
         {
-            stream = ii.g_2(BufferedInputStream(context.openFileInput("AppEventsLogger.persistedevents")), 0)
+            stream = ii.g_2(BufferedInputStream(context.openFileInput(PERSISTED_EVENTS_FILE)), 0)
             val o = stream.readObject()
                 ?: throw NullPointerException("null cannot be cast to non-null type com.facebook.appevents.PersistedEvents")
             events = o as CallbackRegistry
@@ -297,19 +330,9 @@
             Log.w("ii.h", "Got unexpected exception while reading events: ", e)
         } finally
         {
-            // The file is deleted whatever happened during the read, including a corrupt or partly
-            // read file, so the same events are never loaded twice.
             closeQuietly(stream)
-            try
-            {
-                context.getFileStreamPath("AppEventsLogger.persistedevents").delete()
-            } catch (e: Exception)
-            {
-                Log.w("ii.h", "Got unexpected exception when removing events file: ", e)
-            }
-        }
-        // A missing file or a failed read yields an empty registry rather than null.
-        return events ?: CallbackRegistry()
+        }
+        return events
     }
 
 
@@ -331,15 +354,17 @@
 
 
     /**
-     * Overwrites the file with a single serialized object on each call.
-     */
+     * Overwrites the file with a single serialized object on each call. To add to the events that
+     * are already stored, use updatePersistedEvents instead.
+     */
+    @Synchronized
     fun savePersistedEvents(events: CallbackRegistry)
     {
         val context = hi.t_2.a()
         var stream: ObjectOutputStream? = null
         try
         {
-            stream = ObjectOutputStream(BufferedOutputStream(context.openFileOutput("AppEventsLogger.persistedevents", 0)))
+            stream = ObjectOutputStream(BufferedOutputStream(context.openFileOutput(PERSISTED_EVENTS_FILE, 0)))
             stream.writeObject(events)
         } catch (e: Throwable)
         {
@@ -348,7 +373,7 @@
             {
                 // A failed write removes the file so that a later load does not read a partly
                 // written object.
-                context.getFileStreamPath("AppEventsLogger.persistedevents").delete()
+                context.getFileStreamPath(PERSISTED_EVENTS_FILE).delete()
             } catch (e: Exception) {
             }
         } finally
@@ -357,6 +382,53 @@
         }
 
     }
+
+    /**
+     * Runs change on the stored events and stores the result, without consuming the file in
+     * between. change gets an empty registry when nothing is stored or the file cannot be read.
+     * Returns false when the result could not be stored; the previous file is then still there. An
+     * exception thrown by change reaches the caller and also leaves the previous file in place.
+     * The lock is held while change runs, and change must not load or save events itself.
+     */
+    @Synchronized
+    fun updatePersistedEvents(change: (CallbackRegistry) -> Unit): Boolean
+    {
+        val events = readPersistedEvents() ?: CallbackRegistry()
+        change(events)
+        return replacePersistedEvents(events)
+    }
+
+
+    /**
+     * Writes the events to the pending file and renames it over the stored one, so the stored file
+     * is never partly written. The caller must hold the lock on the object.
+     */
+    private fun replacePersistedEvents(events: CallbackRegistry): Boolean
+    {
+        val context = hi.t_2.a()
+        val pending = context.getFileStreamPath(PENDING_EVENTS_FILE)
+        try
+        {
+            context.openFileOutput(PENDING_EVENTS_FILE, 0).use { output ->
+                val stream = ObjectOutputStream(BufferedOutputStream(output))
+                stream.writeObject(events)
+                stream.flush()
+                // The data must be on storage before the rename makes it the only copy.
+                output.fd.sync()
+            }
+            if (pending.renameTo(context.getFileStreamPath(PERSISTED_EVENTS_FILE)))
+            {
+                return true
+            }
+            Log.w("ii.h", "Could not replace the events file")
+        } catch (e: Throwable)
+        {
+            Log.w("ii.h", "Got unexpected exception while updating events: ", e)
+        }
+        deleteFile(pending)
+        return false
+    }
+
 
     /**
      * Replaces each child in place with the transform's result, then recurses into the
